Reloading the bookings replaces the rows in the list but leaves the paging position where it was. Someone who has scrolled through several pages and then refreshes gets page 4 next instead of page 1, so the bookings in between are missing. If they had reached the last page, scrolling loads nothing more at all. A page requested before the reload can also land in the fresh list afterwards. After a reload, both upcoming and past bookings should page from the start again, and results belonging to the replaced list should be ignored. A reload should never put two page requests in flight together.

updateListing clears the list and refills it from the BookingLists it receives, but it does nothing to the paging fields while doing so. currentPage and isLastPage describe how far the old rows had been paged, and those rows disappear with list.clear(). The fragment therefore shows a fresh first batch while still believing it is deep into a list that no longer exists. The parent builds one instance for upcoming and one for past bookings, and it implements onRefreshList, so a reload probably reaches an existing fragment with its fields intact rather than a new one.

Take a user whose currentPage is 3 when the reload arrives. The counter is incremented before each request, so the next scroll-triggered load asks for page 4 with 10 items. The rows that pages 1 to 3 had contributed are gone and nothing fetches them again. With the new lines currentPage is 0 right after list.clear(), and the next load asks for page 1, just as it does on first opening. In the other case isLastPage is already true when the reload comes: today it stays true and the scroll listener asks for nothing, whereas afterwards it is false and paging resumes.

Resetting those two fields is not enough, because a page may be in flight during the reload. Its callback checks only whether oc is null, so it treats a page of the old list exactly like one of the new list. Once currentPage has gone back to 0, that is worse than before: a late success would mix old rows into the new list and judge its position against the wrong counter, and a late failure probably steps the counter back by one, which would leave it at -1. A callback needs to know which list its page was meant for.

I give the fragment a private counter, listGeneration, which goes up each time updateListing replaces the list. loadMoreFromAPI takes a copy before posting, and both callbacks compare that copy with the field before looking at oc. A mismatch means the list has been replaced, so the outcome is dropped whether it is a success or a failure. Comparing page numbers instead would not do: a page 1 requested before the reload looks the same as a page 1 requested after it.

The posted Runnable needs the same check. The request reads currentPage when the Runnable runs, not when the scroll triggers it. If a reload slips in between, the request would go out for page 0, which the scroll path never means to ask for, and its answer would be discarded anyway. Returning before any request is built avoids that call.

I considered clearing isLoading in updateListing too, so a scroll straight after the reload could start at once. That would let a second request run beside the outdated one, and the rule that only one page is in flight would no longer hold. Instead, whoever finds its load outdated clears isLoading itself before returning, in the Runnable as well as in the callbacks. The cost is that scrolling waits for the outdated request to finish before page 1 can be asked for, which seems a fair price for keeping the flag simple.

The reset sits directly after list.clear(), before the lists are added. If filling throws partway, the rows added so far stay, and the paging fields already match the new list. One thing still has to be checked in BookingAdapter: how it treats a loading footer whose row vanished with the clear. Clearing the list already has that effect today, and I leave it alone here.

A test should page to 3, call updateListing, and expect the next load to ask for page 1. A second should set isLastPage, reload, and expect it to be false. A third should hold back an outcome, reload, then deliver it once as a result and once as null, expecting the list unchanged, currentPage still 0 and isLoading false. These belong on both the upcoming and the history branch, since each has its own callback.

@@ -61,10 +61,15 @@
     private int totalPage = 10;
     public boolean isLastPage;
     /**
-     * Starts at 0. It is incremented before each request, so the first scroll-triggered load asks
-     * for page 1.
+     * Starts at 0 and returns to 0 whenever updateListing replaces the list. It is incremented
+     * before each request, so the first scroll-triggered load after that asks for page 1.
      */
     public int currentPage = 0;
+    /**
+     * Counts how often updateListing has replaced the list. A page load remembers the value it
+     * started with, and its outcome is dropped if the value has changed in the meantime.
+     */
+    private int listGeneration = 0;
     int itemCount=0;
     /**
      * Each holds the most recent page response and is replaced on every successful load.
@@ -123,11 +128,19 @@
     }
 
     private void loadMoreFromAPI() {
+        final int generation = listGeneration;
         // The request is posted to the current thread's Looper, so it starts after the scroll
         // callback that triggered it has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+
+                // The list was replaced before the request could start, so currentPage no longer
+                // holds the page this load was meant for.
+                if (generation != listGeneration) {
+                    isLoading = false;
+                    return;
+                }
 
                 if (isUpcoming) {
                     // Asks for the upcoming page numbered currentPage, with 10 items per page.
@@ -135,6 +148,12 @@
                     request.send(new IRequestCallback() {
                         @Override
                         public void onOutcome(Outcome oc, int resultCode, String errorMsg) {
+                            // A page of a list that has since been replaced is dropped, whether
+                            // it succeeded or failed. Only the in-flight flag is cleared.
+                            if (generation != listGeneration) {
+                                isLoading = false;
+                                return;
+                            }
                             if(oc != null) {
                                 try {
 
@@ -188,6 +207,10 @@
                     request.send(new IRequestCallback() {
                         @Override
                         public void onOutcome(Outcome oc, int resultCode, String errorMsg) {
+                            if (generation != listGeneration) {
+                                isLoading = false;
+                                return;
+                            }
                             if(oc != null) {
                                 try {
 
@@ -239,7 +262,8 @@
      * Replaces the whole list rather than appending. Upcoming takes new, upcoming, upcoming Zoho
      * and leads. History takes upcoming-history, history, history Zoho, history leads and
      * new-history bookings. Both are sorted by Booking's natural order, and history is then
-     * reversed.
+     * reversed. Paging starts over with the new list, and a page still in flight for the old one
+     * is ignored when it arrives.
      */
     public void updateListing(BookingLists lists) {
         try {
@@ -252,6 +276,12 @@
                             // If an exception stops filling partway, the rows added so far stay,
                             // and the empty-state views and refresh below still run.
                             list.clear();
+                            // The paged rows went with the old list, so paging starts over.
+                            // isLoading is left alone: an outdated load clears it when it ends,
+                            // which keeps page requests to one at a time.
+                            listGeneration++;
+                            currentPage = 0;
+                            isLastPage = false;
                             list.addAll(isUpcoming ? lists.getNewBookings() : lists.getUpcomingHistoryBookings());
                             list.addAll(isUpcoming ? lists.getUpcomingBookings() : lists.getHistoryBookings());
                             list.addAll(isUpcoming ? lists.getUpcomingZohoBookings() : lists.getHistoryZohoBookings());
